The combined duet video always comes out at a fixed size: 720x640 for modes 0 and 1, and 540x960 for mode 2. Callers cannot ask for a larger or smaller output, for example a 720x1280 portrait duet or a lighter export on weaker devices. They should be able to choose the output size when they set up a combine, and that choice should be checked.

Existing callers that pass only the two paths and a mode must keep getting exactly the sizes they get today. A width or height that is not positive or is odd should be rejected straight away with a clear error. It should not surface later as an encoder failure.

Today the output size is decided inside startCombine by a switch on mDuetMode. Modes 0 and 1 pass mEncoderWidth and mEncoderHeight to render.onSizeChange, and those fields are initialised to 720 and 640. Mode 2 passes the literals 540 and 960. Any other mode skips onSizeChange entirely. Nothing can write to mEncoderWidth or mEncoderHeight: there is no setter, and the constructor only stores the two paths and the mode. So the only place a caller could change the output size is the mode number, and that also changes the layout.

I want callers to pick a size without disturbing the layout choice. The smallest faithful change moves the mode 2 literals into fields of their own, mPortraitWidth and mPortraitHeight, with defaults of 540 and 960. Then both branches of the switch read fields. I add one public setOutputSize(width, height) that writes to the pair for this manager's mode: the portrait pair when mDuetMode is 2, and the mEncoder pair otherwise. The mode is fixed in the constructor, so a single two-argument setter is enough and callers do not need to know which pair backs which mode.

I considered a setter per mode, or a setter that takes the mode as well. Both would let a caller set a size that this manager never uses, which is confusing. A size tied to the mode the manager was built with matches how the render is configured. I also add a five-argument constructor that chains to the existing three-argument one and then calls setOutputSize. A caller can then state the size where it creates the manager, the same way it states the mode. The existing constructor is untouched, so the callers that build the manager with the video path, the recorded path and a mode still compile. They still get 720x640 or 540x960.

Validation lives in setOutputSize, so both entry points share it. A width or height of zero or below, or an odd value, throws IllegalArgumentException with the requested size in the message. I reject odd values because hardware video encoders commonly refuse them or silently crop. The render probably forwards this size to its encoder surface, so failing early in the caller's thread is far easier to diagnose than a failure deep inside the render or muxer setup. I do not try to clamp or round, because a caller asking for 721 probably has a bug worth surfacing.

Timing is the main edge case. The size is only read when startCombine reaches the switch, so setOutputSize has to be called before startCombine. A later call just updates fields that are no longer read. I note this in the Javadoc rather than adding a state check, because calling it late cannot corrupt a running combine. For a mode other than 0, 1 or 2, the value lands in the mEncoder pair and stays unused, since the switch still skips onSizeChange for those modes. The Javadoc says so, so nobody expects it to take effect.

Here are a couple of examples. Under the present code, new DuetCombinerManager(video, camera, 2) makes startCombine call render.onSizeChange(540, 960). Under the new code, the same call still gives 540, 960, because the portrait fields default to those values. new DuetCombinerManager(video, camera, 2, 720, 1280) gives render.onSizeChange(720, 1280). new DuetCombinerManager(video, camera, 0, 1080, 960) gives onSizeChange(1080, 960) instead of (720, 640). A call such as setOutputSize(721, 640) throws before anything is opened.

Two comments become false and need fixing. One is the field comment that says modes 0 and 1 use a fixed size. The other is the comment above the switch that names 720x640 and 540x960 as the only sizes. Both now say those are defaults that setOutputSize can change. The rest of startCombine stays as it is, including the order of render.init and the onCameraSize and onVideoSize calls after the switch. This matters because the render probably sizes its framebuffers from the onSizeChange values during init.

A test should pin down several things. With the three-argument constructor, modes 0 and 2 still pass 720x640 and 540x960 to onSizeChange. The five-argument constructor and setOutputSize route the size to the pair for the manager's mode. Zero, negative and odd dimensions throw IllegalArgumentException. A mode outside 0 to 2 still never calls onSizeChange.

@@ -92,10 +92,15 @@
     private boolean mVideoEnd;
     public static final String TAG = "CombinerMixManager";
     /**
-     * Output size used for duet modes 0 and 1.
+     * Output size used for duet modes 0 and 1, 720x640 unless changed with setOutputSize.
      */
     private int mEncoderWidth = 720;
     private int mEncoderHeight = 640;
+    /**
+     * Output size used for duet mode 2, 540x960 unless changed with setOutputSize.
+     */
+    private int mPortraitWidth = 540;
+    private int mPortraitHeight = 960;
 
     public ByteBuffer getMBuf() {
         return mBuf;
@@ -208,6 +213,25 @@
 
     public void setMIsCameraFrame(boolean mIsCameraFrame) {
         this.mIsCameraFrame = mIsCameraFrame;
+    }
+
+    /**
+     * Sets the output size for this manager's duet mode: modes 0 and 1 share one size and mode 2
+     * has its own. Both values must be positive and even, since encoders commonly reject odd
+     * dimensions. The size is read when startCombine runs, so it must be set before that call;
+     * for any other mode the size is stored but not used.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+            throw new IllegalArgumentException("invalid output size " + width + "x" + height);
+        }
+        if (mDuetMode == 2) {
+            mPortraitWidth = width;
+            mPortraitHeight = height;
+        } else {
+            mEncoderWidth = width;
+            mEncoderHeight = height;
+        }
     }
 
 
@@ -218,6 +242,15 @@
         this.mVideoPath = mVideoPath;
         this.mCameraPath = mCameraPath;
         this.mDuetMode = mode;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the output size for the given mode set as by
+     * setOutputSize.
+     */
+    public DuetCombinerManager(String mVideoPath, String mCameraPath, int mode, int width, int height) {
+        this(mVideoPath, mCameraPath, mode);
+        setOutputSize(width, height);
     }
 
     @Override
@@ -265,15 +298,15 @@
         render.setMDuetRenderMode(mDuetMode);
         render.setMMediaMuxerEngine(mMediaMuxer);
         render.setMCallback(this);
-        // Modes 0 and 1 render at 720x640 and mode 2 at 540x960; any other mode skips
-        // onSizeChange.
+        // Modes 0 and 1 render at 720x640 and mode 2 at 540x960 unless setOutputSize changed
+        // them; any other mode skips onSizeChange.
         switch (mDuetMode) {
             case 0:
             case 1:
                 render.onSizeChange(mEncoderWidth, mEncoderHeight);
                 break;
             case 2:
-                render.onSizeChange(540, 960);
+                render.onSizeChange(mPortraitWidth, mPortraitHeight);
                 break;
         }
         render.init();
